The location rule data class is harder to follow than its job requires. A fresh object reaches its starting state by calling a setter that clears the new flag and then setting the flag back. The names used in the saved JSON are spelled out separately for writing and for reading, so a typo in one would quietly lose locations. The validity and title checks take more branching than they need. Please simplify this without changing behaviour: saved rules, titles, validity results, the new flag and error handling must all stay exactly as they are.

The class carries a point, an address and an `isnew` flag, and most of its awkwardness comes from how those three get their first values. The field `point` has no initial value, so the constructor calls `initEmptyPoint`, which builds a zero point and passes it to `setGeoPoint`. That setter clears `isnew`, so the next line has to set it back to true. The flag is therefore true from its own initializer, false for a moment, and true again, and a comment is needed to explain why.

The simplest way out is to give `point` its value where it is declared, as `address` and `isnew` already do. With all three defaults side by side, nothing calls a setter during construction and nothing has to be undone. The constructor body then has no work left, and neither does the private helper. Because the class is public and declares no other constructor, Java supplies a public one without arguments, so `new RuleDataLocation()` in `Rule` keeps compiling and gets the same object.

I want the zero point to remain an instance field and not become a shared constant. Today each object gets its own `GeoPoint`, and I would have to check whether that type can be altered after creation before sharing one safely. A separate `new GeoPoint(0,0)` per object avoids the question. One subtle difference is that construction no longer passes through the public `setGeoPoint`, which would matter only to a subclass overriding it. There is probably none, but a quick search should confirm that.

The second weakness is the JSON. `toJSONString` and `fromJSONString` each spell out `latitude`, `longitude` and `address` as literals, and only a comment ties the two together. If one side were mistyped, reading would throw, the catch block would print the trace, and the caller would receive a location that lacks its point or its address. Three private constants make both methods use the same names. Their values have to be precisely the present strings, because `ContextRulesTable` builds its data object from rule JSON through `fromJSONString`, and rows written earlier must still load.

I considered one helper that handles both directions of the conversion, but writing and reading have different shapes, and such a helper would be longer than the two methods it serves. I also leave the try and catch blocks alone. Writing keeps whatever was put before an error, and reading returns the object as far as it was filled. Both are existing behaviour that callers may lean on, so this work is not the place to revisit them.

In the reading method the locals `latitudeInt`, `longitudeInt` and `addressString` are each used once, right away. Passing the values straight on is shorter, but the order matters. Java evaluates both `getInt` calls, left to right, before the `GeoPoint` is created and before `setGeoPoint` runs. A missing coordinate therefore still leaves the point and the flag untouched. The address is still read after the point is set, so a missing address still keeps the point.

Take the input `{"latitude":52000000,"address":"Home"}`. Under the present lines `latitudeInt` becomes 52000000, the read of `longitude` throws, and the result has the point (0,0), an empty address and `isNew()` true. Under the new lines the same read throws while the arguments are being evaluated, and the result is identical. With `longitude` present as 13000000 and `address` absent, both forms return the point (52000000, 13000000), an empty address and `isNew()` false.

`isValid` starts a local at false, flips it inside an `if` and returns it, fetching the point three times along the way. Returning the condition itself says the same thing, with the point held in one local. The null test has to stay ahead of the coordinate reads so that short-circuiting still protects them. For a point set to (52000000, 0), the present condition fails on the longitude and returns false, and so does the new expression. Rejecting the equator and the prime meridian is arguably wrong, but it is a rule about results, so it stays along with its comment.

The title method calls `setTitle` in both branches and differs only in the argument, so one call with a chosen value is enough. I keep `contentEquals` on the result of `getAddress`, which means a null address still fails in the same way as now. With the address `Home` the title is `Home`, and with an empty address it is `My Location`, both before and after.

Tests should pin down the behaviour that this restructuring could disturb. A newly constructed object should report `isNew()` true, `isValid()` false and a (0,0) point, and calling either setter should clear the flag. A round trip through JSON should preserve both coordinates and the address, and a fixed literal string with the present key names should also load, since a round trip alone would not notice a renamed key. The two partial inputs above, a point with one zero coordinate, and both title cases complete the set.

@@ -14,13 +14,15 @@
 	
 	public static final String TAG = "ChameleonDebug.RuleDataLocation";
 	
-	private GeoPoint point;
+	// Keys of the stored JSON, written by toJSONString and read back by fromJSONString.
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ADDRESS = "address";
+
+	// A fresh location sits at the zero point and counts as new until a setter runs.
+	private GeoPoint point = new GeoPoint(0,0);
 	private String address = "";
 	private boolean isnew = true;
-
-	public RuleDataLocation() {
-		initEmptyPoint();
-	}
 
 	public void setAddress(String value) {
 		this.address = value;
@@ -28,13 +30,6 @@
 	}
 
 	public String getAddress() { return this.address; }
-
-	private void initEmptyPoint() {
-		GeoPoint point = new GeoPoint(0,0);
-		// setGeoPoint clears isnew, so the flag is reset right after placing the zero point.
-		this.setGeoPoint(point);
-		this.isnew = true;
-	}
 
 	public void setGeoPoint(GeoPoint point) { 
 		this.point = point;
@@ -45,33 +40,29 @@
 	public boolean isNew() { return this.isnew; }
 	
 	public boolean isValid() {
-		boolean r = false;
+		GeoPoint p = this.getGeoPoint();
 		// A latitude or longitude of exactly 0 counts as invalid even after a point has been set,
 		// so the equator and prime meridian are rejected.
-		if(!isNew() &&
-		   this.getGeoPoint() != null &&
-		   this.getGeoPoint().getLatitudeE6() != 0 &&
-		   this.getGeoPoint().getLongitudeE6() != 0)
-			r = true;
-		return r;
+		return !isNew() &&
+		       p != null &&
+		       p.getLatitudeE6() != 0 &&
+		       p.getLongitudeE6() != 0;
 	}
 
 	public void decorateRuleTitle(Rule rule) {
 		// An empty address falls back to the fixed "My Location" title.
-		if(!getAddress().contentEquals(""))
-			rule.setTitle(getAddress());
-		else
-			rule.setTitle("My Location");
+		boolean hasAddress = !getAddress().contentEquals("");
+		rule.setTitle(hasAddress ? getAddress() : "My Location");
 	}
 
 	public String toJSONString() {
 		JSONObject object = new JSONObject();
 		try {
 			GeoPoint p = this.getGeoPoint();
-			// Writes E6 integers under the same keys that fromJSONString reads back.
-			object.put("latitude", p.getLatitudeE6());
-			object.put("longitude", p.getLongitudeE6());
-			object.put("address", this.getAddress());
+			// Coordinates are written as E6 integers.
+			object.put(KEY_LATITUDE, p.getLatitudeE6());
+			object.put(KEY_LONGITUDE, p.getLongitudeE6());
+			object.put(KEY_ADDRESS, this.getAddress());
 
 		} catch (Exception e) {
 			// Errors are only printed and whatever was already put is still returned.
@@ -84,13 +75,10 @@
 		RuleDataLocation r = new RuleDataLocation();
 		try {
 			JSONObject object = new JSONObject(jsonString);
-			int latitudeInt = object.getInt("latitude");
-			// If either coordinate is missing the point stays (0,0) and isNew stays true; if only
-			// the address is missing, the point set above is kept.
-			int longitudeInt = object.getInt("longitude");
-			r.setGeoPoint(new GeoPoint(latitudeInt,longitudeInt));
-			String addressString = object.getString("address");
-			r.setAddress(addressString);
+			// Both coordinates are read before setGeoPoint runs, so if either is missing the point
+			// stays (0,0) and isNew stays true; if only the address is missing, the point is kept.
+			r.setGeoPoint(new GeoPoint(object.getInt(KEY_LATITUDE), object.getInt(KEY_LONGITUDE)));
+			r.setAddress(object.getString(KEY_ADDRESS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
